The riddle history grows without limit: every new riddle sent is added to the saved list and the on-screen list, and entries only disappear when the user deletes them one by one. Cap the history at the most recent twenty riddles, dropping the oldest entries automatically.

When send is pressed and the text is not already in `datas`, the text is appended to the end of the list. The whole list is serialised with `JSON.toJSONString` and written through `SharedPreferencesUtils.setRiddlesHistory`, then `refreshData` reloads it. Nothing ever shortens the list except the per-row delete. Over time the stored JSON and the RecyclerView keep growing, and the useful recent riddles end up buried at the bottom.

Because new entries are always appended, the end of `datas` holds the newest riddles and index 0 holds the oldest. So the cap belongs right after `datas.add(content)` and before the JSON is built. At that point I drop entries from the front until the size is back within a limit. The save and the `refreshData` call that follow are unchanged, so storage and the displayed list both get the trimmed list.

I use a loop rather than a single `remove(0)`. A history saved before the cap existed may already hold far more than the limit. The loop brings it down to the limit on the first new send. Until that happens, `refreshData` still shows whatever is stored, which seems acceptable. I could also trim inside `refreshData`, but that would make the display disagree with storage until the next save, so I keep the rule at the single place where entries are added.

The limit is a private constant of twenty, with a comment saying what it bounds. Re-sending a riddle that is already in the history does not touch the list, because the `contains` check short-circuits, so nothing is trimmed then. Examples: with stored history "r1".."r20", sending "r21" today leaves 21 entries. With the cap, "r1" is dropped and "r2".."r21" are saved and shown. Sending "r5" against the same history changes nothing in either version. A test should check the count stays at twenty and that the evicted entry is the oldest one.

@@ -40,6 +40,11 @@
      * replaced, or the adapter would keep showing a stale list.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Upper bound on stored riddles. New riddles are appended at the end of datas, so once the
+     * limit is exceeded the oldest entries at the front are dropped before the history is saved.
+     */
+    private static final int MAX_HISTORY = 20;
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View view) {
@@ -69,8 +74,13 @@
             }
             // The match is exact, so "abc" and "abc " are both kept; the history is saved before
             // the connection check, so a riddle is remembered even when nothing is connected.
+            // Only the newest MAX_HISTORY riddles are kept; a longer history saved earlier is cut
+            // down to the limit here as well.
             if (!datas.contains(content)) {
                 datas.add(content);
+                while (datas.size() > MAX_HISTORY) {
+                    datas.remove(0);
+                }
                 String json = JSON.toJSONString(datas);
                 SharedPreferencesUtils.setRiddlesHistory(RiddlesActivity.this, json);
                 // Reloads datas from the saved JSON so the list in memory and the stored list stay
